Callers of the tab post guide cannot tell when the user has finished with it. Its close button and its next button both just hide the overlay, so a screen that wants to show another guide or continue its own flow afterwards has nothing to wait for. Let a caller of showTabPostGuide optionally be told once the overlay has been asked to hide from one of these buttons, and whether the user tapped next or closed the guide. One showing must report at most once, even if both buttons are tapped quickly. Existing two-argument calls must keep working exactly as they do today.

The tab post guide is the one place where two buttons lead out of an overlay and neither says anything to the code that opened it. TabPostGuideBinder wires icClose to TabPostCloseClickListener and tvNext to TabPostDismissClickListener, and each listener ends with ref.element?.hide(). The comments say as much: neither button reports back, and the caller is not told when the guide is closed. showTabPostGuide takes only an activity and a view, so a caller has no way to ask for that information.

The gap matters because a guide is rarely the last thing a screen does. MainActivity and TabPostGuideRunner both call showTabPostGuide with exactly two arguments. A caller that wants to follow this guide with another step can only start that step straight away, on top of the overlay, or guess at a delay. The file header already describes guides that take an onNext callback, so the idea of handing control back is established here, and the tab post guide simply lacks it.

I want a single callback that covers both exits, with a Boolean argument that is true for tvNext and false for icClose. Passing only an onNext callback would leave the close button silent, and a caller would still wait forever when the user skips the guide. Two separate callbacks would also work, but most callers would pass the same continuation twice, and a trailing lambda would bind to whichever parameter came last. One trailing parameter reads naturally at the call site, and a caller that does not care which button was tapped can ignore the value.

The parameter goes last in showTabPostGuide and defaults to an empty lambda. The two existing calls therefore compile unchanged, and for them the only addition at run time is a call to a function that does nothing. The builder chain keeps its settings, and only the binder passed to customView receives the extra argument.

The subtle part is the double tap. Each button has its own clickedView and is given its own window of 800L, and the comment in TabPostDismissClickListener says outright that a tap on tvNext does not start the window for icClose. The guide passes null to exitAnimation, but I would not rely on that to remove the overlay before a second touch arrives. If each listener called the caller's function directly, two quick taps on different buttons could start the caller's next step twice.

So the binder should own the reporting. It keeps a reported flag and a small report function that calls onDismiss the first time and returns early afterwards. A new TabPostGuideBinder is created for each call of showTabPostGuide, so the flag covers exactly one showing and a later showing starts fresh. I prefer this to sharing one throttle between the buttons, because that would change which taps are accepted, and hiding should stay as it is. Clicks arrive on the main thread, so a plain Boolean is enough.

The listeners stay simple. Each takes a parameterless onDismiss function and calls it after ref.element?.hide(), so the overlay has already been asked to close when the caller's code starts. That order is important for a caller that opens another showcase from the callback. The binder supplies the value through report(false) for icClose and report(true) for tvNext, which keeps the meaning of the Boolean next to the button ids instead of spreading it over two classes.

Take a first tap on tvNext at 1000 ms and a tap on icClose at 1300 ms, with no earlier taps and the overlay still accepting touches. Under the present lines both taps are accepted, because 1300 falls in a window that only tvNext has started, so hide() is called twice and the caller learns nothing. Under the new lines hide() is still called twice, but onDismiss runs once, with true. If the user taps only icClose, today the overlay hides silently, and afterwards the caller receives false.

Some exits stay outside this callback on purpose. If the binder finds no showcase in the ref, it returns before wiring either button, so nothing is reported, just as nothing can be tapped to dismiss the guide today. If the overlay disappears for some other reason, such as the activity going away, there is no report either. The documentation on showTabPostGuide should state that only the two buttons trigger the callback, so that nobody treats it as a general signal that the overlay is gone.

Several comments become false and need rewording: the binder's description, the note above the two listeners, and the description of TabPostCloseClickListener. The file header should mention the new callback too. A test should pin down that tvNext reports true, that icClose reports false, that tapping both buttons reports only the first one, and that hide() is called before the callback runs. It should also show that the two-argument call still hides the overlay from either button.

@@ -5,7 +5,8 @@
  * to throttled click listeners that read the same ref to hide the overlay, and moves the layout's
  * s_anchor view with ConstraintSet margins taken from the focus geometry. Four binders also start
  * an endless two-image alpha pulse. For the guides that take an onNext callback, it runs only
- * after an accepted tvNext tap hides the overlay.
+ * after an accepted tvNext tap hides the overlay. The tab post guide takes an onDismiss callback
+ * instead, which runs at most once, after an accepted tap on either of its two buttons.
  */
 package app.guide
 
@@ -126,22 +127,37 @@
     }
 
     /**
-     * Shaped like CalendarGuideBinder but also wires icClose. Neither button reports back to the
-     * caller, and s_anchor goes to the focus centre x and the top edge of the focus area.
+     * Shaped like CalendarGuideBinder but also wires icClose. Both buttons report back through
+     * onDismiss, with true for tvNext and false for icClose. s_anchor goes to the focus centre x
+     * and the top edge of the focus area.
      */
     private class TabPostGuideBinder(
         private val ref: Ref.ObjectRef<FancyShowCaseView>,
+        private val onDismiss: (completed: Boolean) -> Unit,
     ) : OnViewInflateListener {
+        // One binder is created per showing, so this flag never carries over to a later guide.
+        private var reported = false
+
+        /**
+         * The two buttons are throttled separately, so both can accept a tap in quick succession.
+         * Only the first one reaches the caller.
+         */
+        private fun report(completed: Boolean) {
+            if (reported) return
+            reported = true
+            onDismiss(completed)
+        }
+
         override fun onViewInflated(view: View) {
             // With no showcase yet in the ref, this guide's buttons stay unwired and its overlay
             // has no way to be dismissed from the layout.
             val fancyView = ref.element ?: return
             val closeView = view.findViewById<View>(R.id.icClose)
-            // Close and tvNext both run only ref.element?.r(). This guide takes no onNext
-            // callback.
-            closeView.setOnClickListener(TabPostCloseClickListener(closeView, 800L, ref))
+            // Close and tvNext both hide the overlay first and then report. They differ only in
+            // the value the caller receives.
+            closeView.setOnClickListener(TabPostCloseClickListener(closeView, 800L, ref) { report(false) })
             val nextView = view.findViewById<View>(R.id.tvNext)
-            nextView.setOnClickListener(TabPostDismissClickListener(nextView, 800L, ref))
+            nextView.setOnClickListener(TabPostDismissClickListener(nextView, 800L, ref) { report(true) })
             // The two listeners above are already attached, so they work even when no
             // repositioning happens.
             val root = view as? ConstraintLayout ?: return
@@ -159,8 +175,16 @@
 
     /**
      * 展示添加帖子的引导
-     */
-    fun showTabPostGuide(activity: Activity, tabPostView: View) {
+     *
+     * onDismissListener runs at most once per call, after the overlay has been asked to hide. It
+     * gets true when the user tapped tvNext and false when the user tapped icClose. Only these two
+     * buttons trigger it, so it does not run if the overlay goes away for another reason.
+     */
+    fun showTabPostGuide(
+        activity: Activity,
+        tabPostView: View,
+        onDismissListener: (completed: Boolean) -> Unit = {},
+    ) {
         // Unlike showSecretBoxGuide, this method ignores enabled and writes no preference flag, so
         // nothing here stops repeated calls from building more overlays.
         val ref = Ref.ObjectRef<FancyShowCaseView>()
@@ -178,7 +202,7 @@
             .exitAnimation(null)
             .focusRectSizeFactor(1.2)
             .focusCircleRadiusFactor(1.2)
-            .customView(R.layout.base_layout_guide_tab_post, TabPostGuideBinder(ref))
+            .customView(R.layout.base_layout_guide_tab_post, TabPostGuideBinder(ref, onDismissListener))
             .closeOnTouch(false)
             .build()
             .apply {
@@ -866,12 +890,13 @@
 
     /**
      * Bound to tvNext in the tab post guide. It behaves like TabPostCloseClickListener except for
-     * the view it is bound to.
+     * the view it is bound to and the value TabPostGuideBinder reports from onDismiss.
      */
     private class TabPostDismissClickListener(
         private val clickedView: View,
         private val throttleMillis: Long,
         private val ref: Ref.ObjectRef<FancyShowCaseView>,
+        private val onDismiss: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
@@ -883,18 +908,21 @@
                 // 执行点击操作
                 (clickedView as TextView)
                 ref.element?.hide()
-            }
-        }
-    }
-
-    /**
-     * Bound to icClose in the tab post guide, with no callback, so the caller is not told when the
-     * guide is closed.
+                // Runs after hide(), so the caller can open its next guide from the callback.
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Bound to icClose in the tab post guide. Unlike SecretBoxCloseClickListener it has a callback,
+     * so the caller can learn that the guide was closed.
      */
     private class TabPostCloseClickListener(
         private val clickedView: View,
         private val throttleMillis: Long,
         private val ref: Ref.ObjectRef<FancyShowCaseView>,
+        private val onDismiss: () -> Unit,
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             val now = System.currentTimeMillis()
@@ -904,6 +932,7 @@
                 // 执行点击操作
                 (clickedView as IconTextView)
                 ref.element?.hide()
+                onDismiss()
             }
         }
     }
